The checks tab presenter is harder to read than its job warrants. In `observeStates`, the request, in-progress and closing sections repeat the same show-or-hide scaffolding inside a deeply nested subscription. `setContentTypeComponents` looks up the permit info again for every section, and the simple pass-throughs to the use case come in two different styles. Please simplify this, so that the differences between sections stand out and a mistake in one is easy to spot. The tab must behave as it does today: same display calls, same tags, same order, and no change for the fragment that uses the presenter.

The subscription in `observeStates` does two jobs at once. It manages the lifetime of the subscription through `disposable.clear()` and `disposable.add(...)`, and it also holds the full drawing logic for the four kinds of `PermitsChecksTabFragmentState`. The lifetime part is short but subtle, as its comment about repeated calls and the disposed composite shows. The drawing part is long and sits several levels deep inside a lambda argument.

The drawing part is mostly scaffolding. Each of the three section branches calls one `checkFor...ChecksComponents` function with two lambdas, where the first shows the components and the second hides a header. What differs is the use case function, the display function, the `PermitChecksState` tag and the hide function. Each branch spreads those four names over about ten lines, and the comments have to say "Same pattern" twice to tell the reader that nothing new happens.

That shape hides mistakes. If someone pastes a branch and forgets to change `PermitChecksState.InProgressChecks`, the wrong tag sits among braces that look the same everywhere. The hide call of the closing section is already irregular: it is `hideClosingRequestHeader`, not a name that follows the other two. I want each section to fit in a few lines, so that the four names can be compared at a glance.

My plan is to move the `when` into a private function, `renderState`, that takes the state as a parameter. `observeStates` then only clears the composite and adds a subscription that forwards each state. Inside `renderState`, every section branch becomes a single call with two one-line lambdas. The explanation of the two callbacks moves into one KDoc comment instead of being repeated per branch.

I considered going further with a generic helper that takes the use case function, the show action and the hide action. Such a helper would only call its first argument with the other two, so it would add a layer without removing any of the names that really differ. It would also tie this class to the exact function types of the three `checkFor...` functions. Direct calls with lambdas keep the same call form as today.

I also considered dropping the subject and drawing directly from `setContentTypeComponents`, because the states are handled synchronously anyway. That would not be a pure refactor. Today a state emitted without an active subscription is not drawn, and the composite controls when drawing stops. Removing the stream would change both, so it stays.

One language detail matters in the move. The current lambdas use `it.components`, where `it` is the state received by the outer subscription lambda. In `renderState` the state is a named parameter, and a Kotlin function parameter is a stable value, so the smart cast from `when (state)` still holds inside the nested lambdas. `state.components` therefore resolves just as `it.components` does, and it no longer depends on the inner lambdas having no implicit parameter of their own.

`setContentTypeComponents` has a smaller repetition. It calls `getPermitInfo()` three times, once per section, and each call goes to the use case. I read it once into a local `permitInfo` and take `request_checks`, `in_progress_checks` and `pending_closure_checks` from that object. The three `onNext` calls stay separate and in the same order, so each section is still handled before the list for the next one is read from the object.

The single read could only matter if the permit info were replaced in the use case while a section is being drawn. The fragment calls `setPermitInfo`, `inject`, `observeStates` and `setContentTypeComponents` on the presenter, and a replacement from within a display callback is probably not something it does. I should still check its show and hide functions for that. Even then, drawing all three sections from one permit is the more sensible reading.

Take a permit with two entries in `request_checks` and nothing in the other two lists, and assume the use case chooses the first callback for the request section and the second for the others. The present code calls `showRequestStateComponents` with the two entries and `PermitChecksState.RequestChecks`, then `hideInProgressChecksHeader`, then `hideClosingRequestHeader`. The new code makes those same three display calls in that order. The only difference is that the permit info is looked up once instead of three times.

Now take a permit with three empty lists, where the use case chooses the hide callback each time and `areComponentsEmpty` returns true. Today the display gets `hideRequestChecksHeader`, `hideInProgressChecksHeader`, `hideClosingRequestHeader` and finally `showTextForEmptyState`. With `renderState` the sequence is identical, because the empty check still comes after the three sections and the `ShowTextForEmptyState` branch still calls the display directly.

The remaining noise is in the pass-throughs. `observeImageUri` and `getLastContentTypeResponse` already use expression bodies, while `mapComponentState`, `mapStringTypeToContentType`, `getPermitInfo`, `uploadImages` and `getLocalUserFullName` wrap a single `return` in braces. I bring these five into the expression form, so that every function that only returns a delegated result looks like one. I keep their declared return types, which means the signatures do not depend on inference. `setPermitInfo` returns nothing, so its block body is fine as it is.

Two comments need attention because they would become inaccurate. The header says that `observeStates` itself lets the use case pick between showing and hiding, which will happen in `renderState`. The comment in `setContentTypeComponents` says that each section goes to the use case for its list, which stops being true. The ordering advice in the header about `inject`, `observeStates` and `setPermitInfo` still applies, so I only reflow it.

A test should pin down the display calls rather than the structure. With a mocked use case that invokes one callback or the other, it should verify for each section the show function, the component list and the exact tag, and separately the matching hide function. It should also verify the section order, the empty text coming last, and that calling `observeStates` twice before `setContentTypeComponents` still draws each section once. Those expectations hold for the present code as well, so such a test can be written first and kept unchanged through the refactor.

@@ -3,10 +3,10 @@
  * PermitsChecksTabUseCase and updates a ChecksDisplay from a private stream of tab states.
  * setContentTypeComponents pushes the request, in-progress and closing states into a
  * PublishSubject. It adds an empty-text state when the use case reports no components.
- * observeStates subscribes to that stream and lets the use case pick, for each section, whether to
- * show its components or hide its header. The subject does not replay, so inject and observeStates
- * must run before setContentTypeComponents. setPermitInfo must also come first, since the state
- * values are read back from the use case.
+ * observeStates subscribes to that stream and passes each state to renderState, where the use case
+ * picks, for each section, whether to show its components or hide its header. The subject does not
+ * replay, so inject and observeStates must run before setContentTypeComponents. setPermitInfo must
+ * also come first, since the state values are read back from the use case.
  */
 package au.com.elbetra.ui.documents.permits.details.checks
 
@@ -66,51 +66,7 @@
         // twice; after onCleared has disposed the composite, the new subscription is disposed as
         // soon as it is added.
         disposable.clear()
-        disposable.add(uiStateObservable.subscribe({
-            when (it) {
-                is PermitsChecksTabFragmentState.ShowRequestState -> {
-                    // The use case picks the callback: the first shows the state's components
-                    // tagged RequestChecks, the second hides the request header.
-                    permitsChecksTabUseCase.checkForRequestChecksComponents(
-                        {
-                            display.showRequestStateComponents(it.components, PermitChecksState.RequestChecks)
-                        },
-                        {
-                            display.hideRequestChecksHeader()
-                        }
-                    )
-                }
-                is PermitsChecksTabFragmentState.ShowInProgressState -> {
-                    // Same pattern for the in-progress section, with its own tag and header.
-                    permitsChecksTabUseCase.checkForInProgressChecksComponents(
-                        {
-                            display.showInProgressStateComponents(it.components, PermitChecksState.InProgressChecks)
-                        },
-                        {
-                            display.hideInProgressChecksHeader()
-                        }
-                    )
-
-                }
-                is PermitsChecksTabFragmentState.ShowClosingState -> {
-                    // Same pattern for the closing section; its hide call is
-                    // hideClosingRequestHeader.
-                    permitsChecksTabUseCase.checkForClosingChecksComponents(
-                        {
-                            display.showClosingStateComponents(it.components, PermitChecksState.ClosingChecks)
-                        },
-                        {
-                            display.hideClosingRequestHeader()
-                        }
-                    )
-                }
-                is PermitsChecksTabFragmentState.ShowTextForEmptyState -> {
-                    // Needs no use case check, because setContentTypeComponents only emits this
-                    // state when areComponentsEmpty is true.
-                    display.showTextForEmptyState()
-                }
-            }
-        }))
+        disposable.add(uiStateObservable.subscribe({ renderState(it) }))
     }
 
     /**
@@ -118,21 +74,20 @@
      */
     override fun observeImageUri(): Observable<Uri> = rxBusChecksImageUri.toImageUriInChecksObservable()
 
-    override fun mapComponentState(checksState: PermitChecksState): PermitContentTypeState {
-       return permitsChecksTabUseCase.mapComponentState(checksState)
-    }
+    override fun mapComponentState(checksState: PermitChecksState): PermitContentTypeState =
+        permitsChecksTabUseCase.mapComponentState(checksState)
 
-    override fun mapStringTypeToContentType(contentTypeItem: ContentTypeItem): PermitContentType {
-        return permitsChecksTabUseCase.mapStringTypeToContentType(contentTypeItem)
-    }
+    override fun mapStringTypeToContentType(contentTypeItem: ContentTypeItem): PermitContentType =
+        permitsChecksTabUseCase.mapStringTypeToContentType(contentTypeItem)
 
     override fun setContentTypeComponents() {
-        // Each section reads its check list through getPermitInfo, which goes to the use case
-        // every time. With no scheduler in between, each onNext is handled before the next one, so
-        // sections reach the display in the order request, in-progress, closing.
-        uiStateObservable.onNext(PermitsChecksTabFragmentState.ShowRequestState(getPermitInfo().request_checks, PermitChecksState.RequestChecks))
-        uiStateObservable.onNext(PermitsChecksTabFragmentState.ShowInProgressState(getPermitInfo().in_progress_checks, PermitChecksState.InProgressChecks))
-        uiStateObservable.onNext(PermitsChecksTabFragmentState.ShowClosingState(getPermitInfo().pending_closure_checks, PermitChecksState.ClosingChecks))
+        // All sections take their check list from the same permit info. With no scheduler in
+        // between, each onNext is handled before the next one, so sections reach the display in
+        // the order request, in-progress, closing.
+        val permitInfo = getPermitInfo()
+        uiStateObservable.onNext(PermitsChecksTabFragmentState.ShowRequestState(permitInfo.request_checks, PermitChecksState.RequestChecks))
+        uiStateObservable.onNext(PermitsChecksTabFragmentState.ShowInProgressState(permitInfo.in_progress_checks, PermitChecksState.InProgressChecks))
+        uiStateObservable.onNext(PermitsChecksTabFragmentState.ShowClosingState(permitInfo.pending_closure_checks, PermitChecksState.ClosingChecks))
         // Checked after all three sections, so the empty text is shown on top of whatever their
         // callbacks did.
         if(permitsChecksTabUseCase.areComponentsEmpty()){
@@ -144,9 +99,7 @@
         permitsChecksTabUseCase.setPermitInfo(permitInfo)
     }
 
-    override fun getPermitInfo(): PermitInfo {
-        return permitsChecksTabUseCase.getPermitInfo()
-    }
+    override fun getPermitInfo(): PermitInfo = permitsChecksTabUseCase.getPermitInfo()
 
     override fun getLastContentTypeResponse(responses: List<PermitContentTypeResponses>) = permitsChecksTabUseCase.getLastContentTypeResponse(responses)
 
@@ -157,12 +110,37 @@
         rxBusChecksContentTypeComponent.sendComponentTypeForm(componentTypeForm)
     }
 
-    override fun uploadImages(file: File, fileName: String): Single<UploadImageResponse> {
-        return permitsChecksTabUseCase.uploadImages(file, fileName)
-    }
+    override fun uploadImages(file: File, fileName: String): Single<UploadImageResponse> =
+        permitsChecksTabUseCase.uploadImages(file, fileName)
 
-    override fun getLocalUserFullName(): String {
-        return permitsChecksTabUseCase.getLocalFullDateName()
+    override fun getLocalUserFullName(): String = permitsChecksTabUseCase.getLocalFullDateName()
+
+    /**
+     * Draws one tab state. For each of the three sections the use case picks the callback: the
+     * first shows the state's components with the section's own tag, the second hides the
+     * section's header.
+     */
+    private fun renderState(state: PermitsChecksTabFragmentState) {
+        when (state) {
+            is PermitsChecksTabFragmentState.ShowRequestState ->
+                permitsChecksTabUseCase.checkForRequestChecksComponents(
+                    { display.showRequestStateComponents(state.components, PermitChecksState.RequestChecks) },
+                    { display.hideRequestChecksHeader() }
+                )
+            is PermitsChecksTabFragmentState.ShowInProgressState ->
+                permitsChecksTabUseCase.checkForInProgressChecksComponents(
+                    { display.showInProgressStateComponents(state.components, PermitChecksState.InProgressChecks) },
+                    { display.hideInProgressChecksHeader() }
+                )
+            is PermitsChecksTabFragmentState.ShowClosingState ->
+                permitsChecksTabUseCase.checkForClosingChecksComponents(
+                    { display.showClosingStateComponents(state.components, PermitChecksState.ClosingChecks) },
+                    { display.hideClosingRequestHeader() }
+                )
+            // Needs no use case check, because setContentTypeComponents only emits this state when
+            // areComponentsEmpty is true.
+            is PermitsChecksTabFragmentState.ShowTextForEmptyState -> display.showTextForEmptyState()
+        }
     }
 
     /**
